A review typed on the 写评价 page exists only in the input box. If the user goes back to check something in the course, or the app is killed in the background, the text is gone and the page opens empty next time. Unfinished text should survive leaving the page and be there, ready to continue, when the user writes a review for the same course again. Each course keeps its own text, a box left blank keeps nothing, and once a review is published its text must not reappear. What gets published stays as it is.

The page holds the user's words in one place only, the contentEt widget. initView finds that widget and does nothing more with it, so every new opening starts from whatever the layout supplies, probably an empty box. The class has no other field that remembers the text, and the only way it leaves the screen is through publishComment. Anyone who backs out halfway through a long review therefore loses it. Writing a review is exactly the task where people step back to look at the course again, so this is worth fixing.

I want the text stored when the page loses the foreground and put back when the page is built. onPause is the right hook because every ordinary exit passes through it: the back key, a title bar button, the home key, another screen on top. A confirmation dialog on back is the obvious alternative, but it would have to intercept each exit separately, including whatever the base class does with its title bar, and it would still not help when the process dies in the background. Saved instance state is no substitute either, since it is dropped when the user deliberately leaves.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). They belong to this screen, need no new class, and hold short strings well. The key is a prefix plus the keyId extra, the same extra that publishComment sends as id. The remark fragment opens this page with the course id in keyId, so each course gets its own draft and a half-written text for one course never shows up under another.

The subtle part is success. The success branch calls finish(), and finishing a page in the foreground leads to onPause while the box still holds the published text. If I only removed the draft in that branch, onPause would write it straight back and the user would meet their published review again as a draft. So a published flag is set first, the draft is removed, and onPause skips saving when the flag is set. Both steps sit inside the getStatus() == 1 check, so a refused review leaves the flag false and its text is still kept on leaving.

A slow network gives another ordering. The user submits, then presses home before the answer arrives: onPause stores the text as a draft, and when the success callback runs it removes that draft, so the result is still clean. If the user closes the page entirely while the request is running, the outcome depends on whether HttpServer still delivers the callback to a closed page, which I have to check. If it does not, a draft may outlive a review that did go through. I accept that, because the reverse mistake would discard words that were never sent.

Take keyId "12" and the text "内容很实用" typed and then abandoned with back. Under the present lines, reopening the page for course 12 only finds the view again, and the sentence is lost. With the new lines, onPause stores "内容很实用" under "draft_12", and the next initView for course 12 sets it into the box with the cursor after the last character. Opening course 15 reads "draft_15", finds nothing and leaves the box alone.

Now take the same course with that draft restored, and the user deletes everything or leaves only "  ". saveDraft tests the trimmed text, finds it empty and removes "draft_12", so clearing the box is how a draft is thrown away. When there is real text I store it untrimmed, because a trailing line break may be part of a thought in progress. The request itself is untouched: publishComment still receives its content argument and puts it into comment_content as before.

Restoring happens in initView directly after the lookup, since that is the first moment contentEt is usable. I set the selection from contentEt.length() rather than from the stored string, so that a length limit in the layout, if there is one, cannot push the cursor past the end. On a rotation the platform's own view state is applied later and carries the same text, so the two do not conflict. Drafts are tied to the device and not to a login; if accounts are commonly switched on one phone, that would be a reason to extend the key later.

A test should pin down the round trip: type, pause, open a second instance with the same keyId and expect the text, then open one with a different keyId and expect none of it. It should also cover a blank box removing an earlier draft, and a successful publish followed by the pause that finish() causes, after which a new page for that course must not show the text. That last case matters most, because it fails if the flag is ever dropped.

@@ -1,5 +1,6 @@
 package com.solbevel.newmaterial.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,9 +22,15 @@
 
 /**
  * 写评价：对课程 keyId 发表一级评论(parent_id 0)，成功后以全部评价页的名字发出刷新事件(讨论交流页据此重载评价)并关闭
+ * 未发布的内容在离开页面时按课程存为草稿，再次进入同一课程的写评价页时恢复，发布成功后清除
  */
 public class CailiaoDaxueCourseDetailFabuPingjiaActivity extends BaseActivity {
+    /** 草稿存储键的前缀，后接课程 keyId */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText contentEt;
+    /** 评价已发布成功，离开页面时不再保存草稿 */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,7 @@
     protected void initView() {
         setTitleText("写评价");
         contentEt = (EditText) findViewById(R.id.contentEt);
+        restoreDraft();
     }
 
     @Override
@@ -59,6 +67,49 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + getIntent().getStringExtra("keyId");
+    }
+
+    /**
+     * 恢复本课程上次未发布的内容，光标置于末尾
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), "");
+        if (!StringUtil.isEmpty(draft)) {
+            contentEt.setText(draft);
+            contentEt.setSelection(contentEt.length());
+        }
+    }
+
+    /**
+     * 保存当前输入为本课程的草稿，输入为空白时删除已有草稿
+     */
+    private void saveDraft() {
+        String content = contentEt.getText().toString();
+        if (StringUtil.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(getDraftKey(), content);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(getDraftKey());
+        editor.apply();
+    }
+
     private void publishComment(String content) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("comment_content", content);
@@ -71,6 +122,9 @@
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult result = response.get();
                 if (result.getStatus() == 1) {
+                    // finish() 会触发 onPause，先置标记以免已发布的内容又被存为草稿
+                    published = true;
+                    clearDraft();
                     showToast(result.getMsg());
                     RxBus.getDefault().post(new UpDataPageEvent(CailiaoDaxueCourseDetailAllRemarksActivity.class.getSimpleName()));
                     finish();
